Pulling to refresh while the next page of coupons is still loading, or scrolling to the end while a refresh is running, lets both requests finish in either order. A stale page can land on top of a freshly reset list. The two loads should never overlap.

Today postRefresh only turns the spinner on and posts the request. When the response arrives, refreshData clears mDatas, calls mBean.initPage(), refills it with the first page and re-enables load-more. postLoadMore takes its page number from mBean and, on success, appends its page through mAdapter.addData. Nothing stops one from starting while the other is in flight.

Suppose a swipe happens while a load-more for a later page is outstanding. The refresh can answer first, and the list becomes the first page of 10 coupons. Then the late load-more response appends the later page's coupons right after them, with the pages in between missing. Going the other way, a load-more started during a refresh uses whatever page number the old mBean holds. On the very first load there is probably no mBean yet at all.

I keep the two loads mutually exclusive by switching off the other trigger for the duration of each request. postRefresh calls mAdapter.setEnableLoadMore(false) before posting. The success path needs nothing new, because refreshData already calls setEnableLoadMore(true). On a refresh error the old list stays, so load-more comes back on, but only if mBean exists, since paging rests on a finished refresh. postLoadMore disables the SwipeRefreshLayout with setEnabled(false) and re-enables it in both onResponse and onErrorResponse. I prefer this to dropping late responses with a request counter. Blocking the gesture is simpler, it matches the adapter's own enable switch, and the user sees no stale data appear and vanish.

Edge cases: if a refresh fails on the first load, mBean stays null and load-more stays off. The empty view shows, and a swipe is the way to retry. A short page still ends paging as before, because refreshData's loadMoreEnd runs after it re-enables load-more. A test should start a load-more, attempt a swipe and check that no refresh begins until the load-more answers, whether it succeeds or fails. It should also check that while a refresh runs, scrolling to the end posts no page request. In both cases the list should only ever hold consecutive pages.

@@ -198,6 +198,9 @@
         // The same spinner serves both a swipe and the initial load, and both callbacks turn it
         // off.
         mRfSrl.setRefreshing(true);
+        // No page may be requested while the list is being replaced; refreshData turns load-more
+        // back on once the first page is in.
+        mAdapter.setEnableLoadMore(false);
         Map<String, String> params = New.map();
         params.put("type", type);
         X.post(NetConfig.FIND_COUPON_LIST, params, new MyCallBack<String>(getContext()) {
@@ -217,11 +220,18 @@
                 BaseBean bean = New.parse(result, BaseBean.class);
                 showFailToast(bean.getErrorMsg());
                 mRfSrl.setRefreshing(false);
+                // Paging may resume on the old list, but only once a refresh has succeeded.
+                if (mBean != null) {
+                    mAdapter.setEnableLoadMore(true);
+                }
             }
         });
     }
 
     private void postLoadMore() {
+        // A swipe now would clear the list under the page being fetched, so it waits for the
+        // answer.
+        mRfSrl.setEnabled(false);
         Map<String, String> params = New.map();
         params.put("type", type);
         // The page number is taken from the refresh's mBean, and the load-more response is parsed
@@ -237,6 +247,7 @@
                 // this as the last page.
                 mAdapter.loadMoreComplete();
                 loadMoreData();
+                mRfSrl.setEnabled(true);
 
             }
 
@@ -247,6 +258,7 @@
                 // Marks the load-more footer as failed instead of complete.
                 mAdapter.loadMoreFail();
                 mBean.setLoadMoreComplete(false);
+                mRfSrl.setEnabled(true);
             }
         });
     }
